The followed-users list never recognises that it has reached its end. A further page that brings no new entries counts as an ordinary success, so scrolling to the bottom can keep asking for pages that do not exist, and the user is told nothing. Once a further page adds nothing, say "没有更多了" and stop loading more, until a successful refresh makes it possible again.

On a successful result, the handler takes the reported page number, stores it in page if it is positive, and calls updateList. It never looks at whether that page contributed anything. An empty page 3 is therefore stored just like a full one, and since the next load-more request is probably built from page, the following pull asks for page 4, then 5, and so on. Each attempt costs a request and leaves the user guessing whether the list is finished or slow.

The handler has the page number but no page size or total, so I cannot tell a short last page from a full one. What I can tell is whether the list grew. That needs the earlier length, and I want it as a plain number: UserCenter may well hand out the same list object each time, in which case the size of mDatas would already include the new entries when the event arrives. So shownCount is recorded after each successful updateList and compared with the current size on the next one. The end is declared only when loadedPage is greater than page and the size has not passed shownCount.

Take page 2 and shownCount 40, with a success reporting 3 while the list still holds 40. Today page becomes 3 and the list reloads silently. With the new condition, 3 > 2 and 40 <= 40 hold, so load-more is switched off, the message appears, and page still becomes 3. If the list holds 47 instead, load-more stays on and shownCount becomes 47. A refresh answered with 1 can never satisfy loadedPage > page, because page starts at 1, so it always switches load-more back on. A repeated answer for the page already stored is not mistaken for the end either, even though the size has not changed.

I prefer setLoadingMoreEnabled on the XRecyclerView to a flag tested in the loading listener, because it keeps the widget from firing at all and needs no second piece of state. The call has to come before updateList, so that the adapter notification made there also covers the disappearing footer row. A failed result goes to the else branch and touches neither the switch nor shownCount, so a lost connection is never taken for the end. A success without a usable page number refreshes the count but leaves the switch alone. If the first fetch fails and shownCount is still 0, a non-empty list merely costs one extra probe.

Two assumptions about UserCenter deserve a check: that getStarList never returns null, and that a page 1 answer replaces the stored list instead of merging into it. If it merged, a page 2 already present could look like the end. The activity is started with a bare Intent and FanStarTest opens it by class, so neither entry point is affected. A test should pin down growth, no growth on a higher page, a repeated page, a failure, and a refresh after the end.

@@ -77,6 +77,11 @@
      * fetch.
      */
     private int page = 1;
+    /**
+     * Holds the list length after the last successful result. It is a number, not a look at mDatas,
+     * because UserCenter may add the next page to the very list that mDatas refers to.
+     */
+    private int shownCount = 0;
     @InjectView(R.id.el_main)
     EmptyLayout mEmptyView;
 
@@ -140,10 +145,24 @@
                     if (event.getData() != null && (event.getData() instanceof Integer)) {
                         int loadedPage = (int) event.getData();
                         if (loadedPage > 0) {
+                            // A page after the last confirmed one that adds no entry lies past the
+                            // end. Example: with page 2 and 40 entries shown, a result for 3 that
+                            // still leaves 40 ends the list; a refresh answered with 1 never does.
+                            boolean atEnd = loadedPage > page
+                                    && UserCenter.getStarList().size() <= shownCount;
+                            // Switched before updateList, so that the adapter notification there
+                            // also covers the footer row that appears or goes away.
+                            xrvMain.setLoadingMoreEnabled(!atEnd);
+                            if (atEnd) {
+                                SMsg.show("没有更多了");
+                            }
                             page = loadedPage;
                         }
                     }
                     updateList();
+                    // Recorded for every success, so the next page is compared with what is shown
+                    // now; a failed load leaves the count as it was.
+                    shownCount = mDatas.size();
                 } else {
                     SMsg.show(event.getMessage());
                 }
